The sale list can end up showing the wrong rows when a pull-to-refresh and a load more overlap. The network callback decides whether to replace or append by reading the current `pageNum`, not the page the response was requested for. A late page-2 response can then wipe the list, and a late page-1 response can be appended as duplicates. Each response should be applied for the page it answers, and only if a newer request has not overtaken it.

Today `goods_goodsList` puts `pageNum` into the request map and subscribes with a `BaseObserver`. Inside `onSuccess` it reads the field again with `if (pageNum == 1)` to choose between `replaceData` and appending. The refresh listener sets `pageNum = 1` and the load-more listener increments it. Both then fire a new request at once, without waiting for the previous one. So by the time a response arrives, `pageNum` may belong to a different request. `onError` has the same problem: it shows the error and may roll `pageNum` back on behalf of a request the user has already abandoned.

Take a concrete run. After the first page, the user loads more: `pageNum` is 2 and page 2 is requested. Before it returns, they pull to refresh: `pageNum` is 1 and page 1 is requested. Whichever order the two responses arrive in, the page-2 response sees `pageNum == 1` and calls `replaceData` with rows 11–20. If it lands last, the list shows only the second page. The reverse is also possible: a refresh still in flight when a load more fires meets `pageNum == 2` and goes down the append branch, duplicating rows or producing a spurious no-data toast.

Capturing the page alone in a local `requestPage` fixes which branch runs, but not the order problem. A page-2 append that lands after the refresh would still stick old-list rows onto the new list. So I also number every request with a field `latestRequest`, incremented when a request is sent and captured as `requestId`. Both callbacks return immediately when `requestId != latestRequest`. With the new lines, the example above gives this: the page-2 response is request 2 while `latestRequest` is 3, so it is ignored. Request 3 replaces the list with page 1. A discarded response skips `finishRefresh` and `finishLoadMore`, but the newest request always calls both, so the indicators still stop. Routing the newest response through `requestPage` instead of the field changes nothing in the normal path. Every change to `pageNum` in the two listeners is immediately followed by a request, so the latest request's page equals `pageNum` while it is in flight.

In `onError` the existing `if (pageNum > 1) pageNum--;` can stay. For the newest request `pageNum` equals its page, and a stale request no longer reaches that line. This also stops error toasts for requests the user has already superseded. The no-data branch and its example about totals are untouched, because they run only for the newest response. The class header says `pageNum` is the shared state deciding how each response is applied. That stops being true, so it needs rewording to describe the per-request page and the newest-request rule.

A test should issue a load more and then a refresh and deliver the responses in both orders. In each case the list must end as exactly the page-1 rows. It should also deliver an error for the overtaken request and check that no toast appears and `pageNum` stays 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of goods requested with goodsDiscount set to "2", and opens
  * a product's details when a row is tapped. Pull-to-refresh resets pageNum to 1 and load-more
- * increments it, and both then call goods_goodsList. Its callback replaces or appends rows
- * depending on pageNum, so pageNum is the shared state that decides how each response is applied.
+ * increments it, and both then call goods_goodsList. Each request remembers the page it asked for,
+ * and its callback replaces or appends rows by that page; a response is applied only while it
+ * belongs to the newest request, so an overtaken refresh or load more cannot clobber the list.
  * While registered on the EventBus, HomeRefresh events update the cart count shown for a matching
  * goods id.
  */
@@ -50,6 +51,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Counts the list requests sent so far; a response whose number is no longer the latest has
+     * been overtaken by a newer refresh or load more and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int setLayout() {
@@ -133,11 +140,18 @@
         map.put("pageNum", "" + pageNum);
         map.put("pageSize", "" + pageSize);
         map.put("goodsDiscount", "2");
+        // The page and request number are fixed now, because pageNum may change before the reply.
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequest;
         HttpAction.getInstance().goods_goodsList(map)
                 .subscribe(new BaseObserver<GoodsGoodsListBean>() {
                     @Override
                     public void onSuccess(GoodsGoodsListBean bean) {
-                        if (pageNum == 1) {
+                        if (requestId != latestRequest) {
+                            // A newer request is pending and will finish the indicators itself.
+                            return;
+                        }
+                        if (requestPage == 1) {
                             adapter.replaceData(bean.getRows());
                         } else {
                             // Later pages are added only while the list holds fewer rows than the
@@ -160,6 +174,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         ToastUtil.showShort(mContext, error);
                         // A failed later page is asked for again by the next load more.
                         if (pageNum > 1) pageNum--;
